A history row keeps its location as five separate address parts (country, admin area, locality, thoroughfare, sub-thoroughfare), but the row offers no way to read them back as one line. Any screen that wants to show where a tag was scanned has to stitch the parts together itself and cope with missing parts, since `setAddress` accepts null. The row should give a ready-to-display address, largest area first, that skips missing or blank parts and does not repeat a name twice in a row. It should also offer a form without the country and a way to tell whether any address is known.

Right now the item is a plain holder. The constructor stores all fourteen values as given, and the five address parts are stored one field each, with a getter and setter for each and a `setAddress` that overwrites all five at once. Nothing in the class relates the five parts to one another. They sit next to each other in declaration order, and only that order hints at how they belong together.

This matters because a person reading a scan history wants one address line, not five loose strings. Every consumer that wants to display the location has to rebuild the same logic: pick an order, decide what to do with null, trim, and insert separators. The `setAddress` comment states that null parts are an expected input, because passing null clears what an earlier setter stored. So a naive join will sooner or later print the word "null" or leave double spaces. I know the adapter already reads the date, product name, serial code and genuine flag from the row. An address line for that view, or for a details screen, is the obvious next need, and the row is the one place that owns all five parts.

I want the class itself to produce the joined line instead of leaving it to the adapter. The adapter is one consumer among possibly several, and the map screen is another place where a location description would make sense. The ordering rule (largest area first) and the rule for skipping parts belong with the data. If the helper lived in the adapter, the next screen would copy it and the two copies would drift apart. A static utility taking five strings is another option the code suggests, but it would only repeat the field list at every call site. Methods on the item read the fields directly.

I keep the order the fields already have: country, adminArea, locality, thoroughFare, subThoroughFare. That is largest to smallest. It also matches the usual Korean way of writing addresses, which fits the package. I expose it through a `getAddressParts()` method that returns a fresh array in that order. Callers that want their own formatting get the canonical order without touching each getter, and both join methods walk the same array, so the order is defined in one place. Returning a new array each time means nobody can change the item through it.

The full line joins every part that is not null and not whitespace-only, trims each one, and separates them with a single space held in a private constant. A space suits both Korean and Latin-script addresses, and putting it in a constant keeps a later change to one spot. The result is never null. With no known part it is the empty string, so a caller can pass it straight to `setText` without a check.

Duplicates need care. When I build these rows from geocoder output, which I expect the data probably comes from, a city like Seoul often appears as both the admin area and the locality. Printing "Seoul Seoul" looks broken. So a part is skipped when, after trimming, it equals the last part that was actually kept. I compare with the last kept part, not the raw neighbour, so a blank part in between does not let a duplicate through. The comparison is exact and case-sensitive. I don't want to guess at locale rules for folding case, and the geocoder probably returns consistent spelling anyway. Only adjacent duplicates are dropped. A name that recurs further down, for example a street named after a district, stays, because removing it could change the meaning.

The short form is the same join starting from the admin area. It leaves out the country for lists where every row is in the same country and repeating it only wastes width. Both public methods delegate to one private `joinAddressParts(int firstPart)`, so the skipping and duplicate rules cannot diverge between them. If the country is missing, the short and full forms are identical, which is what a caller would expect. If the admin area equals the country, the full form shows it once and the short form shows the admin area. That is also right.

`hasAddress()` answers whether any of the five parts is non-blank. I want it separate from checking `getFullAddress().isEmpty()` because it reads better at call sites that pick between showing an address and showing a placeholder, and because it stops at the first non-blank part. A small private static `isBlank` covers both null and whitespace-only strings and is shared by the join and by `hasAddress`. Because a part that is not blank also survives trimming, `hasAddress()` is true exactly when the full line is non-empty. The duplicate rule never empties the line, since the first kept part is always added.

Nothing is cached. The setters, including `setAddress`, can change any part at any time, and a cached string would go stale unless every setter cleared it. Five short strings cost next to nothing to join, so computing on each call is simpler and always correct.

Concrete cases. Take country "South Korea", adminArea "Seoul", locality "Seoul", thoroughFare " Teheran-ro " and subThoroughFare null. Today the class returns those five values and nothing else. A caller joining them with spaces would get "South Korea Seoul Seoul  Teheran-ro  null". With the new methods, `getFullAddress()` gives "South Korea Seoul Teheran-ro", `getShortAddress()` gives "Seoul Teheran-ro", and `hasAddress()` is true. Second case: a row built with all five parts null, or after `setAddress(null, null, null, null, "  ")`. Both joins give "" and `hasAddress()` is false. Today a caller would have to test each getter to learn the same thing.

Nothing existing changes. The constructor, every getter and setter, and the field types stay as they are. The row-creation code keeps calling the fourteen-argument constructor unchanged, and the adapter's reads of date, product name, serial code and genuine flag return what they return today. `name` and `index` still have no setters. The additions are new public methods plus private members, so no caller can break.

Comments need small touches. The class header should mention that the address can be read back as one line. I add a short comment on the first address field stating the largest-to-smallest order and that any part may be null, since the new methods depend on that order. The `setAddress` comment stays true; I extend it to say that a part cleared to null is simply skipped in the joined lines. That makes the interaction between the two features explicit.

A test should pin down these points. Order is country first. Null and whitespace-only parts are skipped without stray separators. Each part is trimmed. An adjacent duplicate collapses, including across a blank part in between, while a non-adjacent repeat is kept. The short form omits only the country. With nothing known, both forms return "" and never null, and `hasAddress()` is false, including the all-whitespace case. One more test should change a part through `setAddress` after a first call and confirm that the next call reflects it, which guards against anyone later adding a cache without clearing it.

@@ -2,10 +2,17 @@
  * Holds one history row's data: an icon, name, index, genuine flag, date, coordinates, product
  * name, five address parts and a serial code. The constructor sets every field in declaration
  * order. Setters exist for all fields but name and index, which stay fixed after construction.
+ * The five address parts can also be read back as one display line, largest area first, with
+ * missing parts left out.
  */
 package kr.co.alvoria.mtag;
 
 public class Listviewitem {
+    /**
+     * Placed between address parts when they are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private int icon;
     private String name;
     private int index;
@@ -18,6 +25,9 @@
     private double latitude;
     private double longitude;
     private String productName;
+    /**
+     * Address parts, declared from the largest area to the smallest. Any of them may be null.
+     */
     private String country;
     private String adminArea;
     private String locality;
@@ -83,6 +93,43 @@
         return subThoroughFare;
     }
 
+    /**
+     * Returns the five address parts from the largest area to the smallest: country, admin area,
+     * locality, thoroughfare and sub-thoroughfare. Entries may be null. The array is a fresh
+     * copy, so changing it does not change this item.
+     */
+    public String[] getAddressParts() {
+        return new String[] { country, adminArea, locality, thoroughFare, subThoroughFare };
+    }
+
+    /**
+     * True when at least one address part holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        for (String part : getAddressParts()) {
+            if (!isBlank(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the address parts into one line, largest area first. Null or blank parts are
+     * skipped, each part is trimmed, and a part equal to the last one shown is shown once.
+     * Returns an empty string, never null, when no part is known.
+     */
+    public String getFullAddress() {
+        return joinAddressParts(0);
+    }
+
+    /**
+     * Same as getFullAddress but without the country, for lists where the country is implied.
+     */
+    public String getShortAddress() {
+        return joinAddressParts(1);
+    }
+
     public String getSerialCode() { return serialCode; }
 
     public void setIcon(int icon) {
@@ -121,7 +168,7 @@
 
     /**
      * Overwrites all five address parts together, so any part passed as null clears what an
-     * earlier single setter stored.
+     * earlier single setter stored. The joined address lines then simply skip that part.
      */
     public void setAddress(String country, String adminArea, String locality, String thoroughFare, String subThoroughFare ) {
         this.country = country;
@@ -154,4 +201,33 @@
         this.serialCode = serialCode;
     }
 
+    /**
+     * Joins the address parts starting at firstPart, skipping blank parts and any part equal to
+     * the last one kept.
+     */
+    private String joinAddressParts(int firstPart) {
+        String[] parts = getAddressParts();
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = firstPart; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            String part = parts[i].trim();
+            if (part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
